A request for a swapped set of books always asks the server for an assist page size of 3, and the screen that makes the request has no say in it. A list item with room for more or fewer books therefore still asks for three. Let the caller choose the assist page size when it creates the request. Code that creates the request as it does today must keep compiling and keep asking for 3. A chosen size below 1 makes no sense as a page, so it should fall back to 3 as well.

The constructor takes `subType`, `accordingToBookId`, `pageNum`, `channelId` and a listener, and puts each of the first four into the parameter map. The fifth parameter, `assistPageSize`, is different: it is the literal "3", and the comment above it says that callers cannot change it. So the server is already told a page size on every request, but the only party that knows how many books fit on the screen cannot influence it. The need is simply to let that value come from outside, like its neighbours.

The request goes out from inside the constructor, since `onStartTaskPost(url, params, "")` is called right after the map is filled. That rules out a setter: by the time a caller could call one, the parameters have already been handed over, and the setter would silently do nothing. A chainable option would have the same fault unless sending were moved out of construction, which would change how every creator of this request has to behave. The size has to arrive as a constructor argument.

I could add the argument to the existing constructor, but that would break any code that creates the request with six arguments, and there probably is some elsewhere in the program. Instead I keep that signature and add a second constructor with an `int assistPageSize` just before the listener, so the listener stays last in both. The six-argument form delegates with `this(...)`, so the parameter map is built in one place only. The two differ in argument count, so no call can be ambiguous, not even one that passes null for a string or the listener.

The number 3 then needs a name, because two places depend on it: the short constructor and the fallback for an unusable size. I make it a public constant, `DEFAULT_ASSIST_PAGE_SIZE`, so that a screen choosing between its own size and the usual one can refer to it rather than repeat the digit. The file sends its numbers as text through `String.valueOf`, and the size can follow the same route, so the default still goes out as exactly "3".

An int argument opens a door that the literal kept shut: zero and negative values. A caller that works out the size from a layout could plausibly arrive at 0 before anything is measured. Throwing from the constructor would turn that into a crash on a screen that only wanted other books, and sending 0 would leave the outcome to the server. Falling back to the default gives the caller the behaviour it would have had without choosing, which is the mildest result. The check goes into a small static method, `resolveAssistPageSize`, which depends on nothing but its argument.

Taking some inputs: with `subType` 1 and `pageNum` 2, the present code sends "1", "2" and an `assistPageSize` of "3", whatever the screen looks like. Afterwards the same six-argument call sends the same three values. A seven-argument call with size 6 sends "6". With size 1 it sends "1", since 1 is the smallest size let through, and with size 0 or -4 it sends "3".

I do not put an upper limit on the size. Nothing here says what the server's maximum is, and an invented cap would be a hidden rule that someone later has to discover. Whether the server honours sizes other than 3 still has to be checked before a screen relies on it. The size also probably interacts with `pageNum`: if the server works out its offset from both, a caller that changes the size halfway through the pages may see books repeated or skipped. That is the caller's choice to make, so the parameter's description advises keeping one size while stepping through pages.

Several comments become false or incomplete and have to move along with the code. The description at the top speaks of one constructor and a fixed assist page size. The note in the constructor about numbers being sent as text names only `subType` and `pageNum`, though the size now belongs in that group. The remark that the size is always "3" has to give way to one that explains the fallback.

A test can pin down most of this without a network, because `resolveAssistPageSize` is static and visible within the package: 0 and -4 give 3, while 1, 3 and 6 come back unchanged. The boundary at 1 matters most, as a slip from `< 1` to `<= 1` would quietly take away a legitimate single-book page. If the posting call can be intercepted in a test, it is also worth checking that the six-argument constructor still sends "3" and that the longer one sends "6" when given 6.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a swapped set of books for one bookstore list item and passes the result, as
- * a BookChangeAssistModel, to a RequestListener. The constructor builds five POST parameters,
- * including a fixed assist page size, and sends them at once. The response callbacks forward to
+ * a BookChangeAssistModel, to a RequestListener. Creating the request builds five POST parameters,
+ * including the assist page size, and sends them at once. The assist page size is 3 unless the
+ * caller gives another one of at least 1. The response callbacks forward to
  * the listener when it is set, and onHandleCode uses the response code to choose success or fail.
  */
 package com.welvodor.breader.bookstore.request;
@@ -22,18 +23,38 @@
 public class BookstoreListItemChangeAssistRequest extends BKRequestBase {
 
 
+    /**
+     * The assist page size that is sent when the caller does not choose a usable one.
+     */
+    public static final int DEFAULT_ASSIST_PAGE_SIZE = 3;
+
+    /**
+     * Sends the request at once with the default assist page size.
+     */
     public BookstoreListItemChangeAssistRequest(Activity context, int subType, String accordingToBookId, int pageNum, String channelId, RequestListener listener) {
+        this(context, subType, accordingToBookId, pageNum, channelId, DEFAULT_ASSIST_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Sends the request at once with an assist page size chosen by the caller.
+     *
+     * @param assistPageSize the page size to ask the server for; a value below 1 is replaced by
+     *                       {@link #DEFAULT_ASSIST_PAGE_SIZE}. Keep the same size while stepping
+     *                       through pageNum, so that the pages fit together.
+     */
+    public BookstoreListItemChangeAssistRequest(Activity context, int subType, String accordingToBookId, int pageNum, String channelId, int assistPageSize, RequestListener listener) {
         super(context, listener);
         String url = BKAppConstant.getApiHost() + "/api/bookstore/bookListChange";
         Map<String, String> params = new HashMap<>();
-        // subType and pageNum are sent as text, so subType 1 and pageNum 2 become "1" and "2".
+        // subType, pageNum and assistPageSize are sent as text, so subType 1 and pageNum 2 become
+        // "1" and "2".
         // accordingToBookId and channelId are sent as given.
         params.put("subType", String.valueOf(subType));
         params.put("accordingToBookId", accordingToBookId);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("channelId", channelId);
-        // The assist page size is always "3"; callers cannot change it through this constructor.
-        params.put("assistPageSize", "3");
+        // A chosen size of 6 is sent as "6"; an unusable one such as 0 is sent as the default "3".
+        params.put("assistPageSize", String.valueOf(resolveAssistPageSize(assistPageSize)));
         onStartTaskPost(url, params, "");
     }
 
@@ -79,4 +100,17 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Returns the assist page size to send for the one that the caller asked for.
+     *
+     * @param assistPageSize the size asked for
+     * @return the same size if it is at least 1, otherwise {@link #DEFAULT_ASSIST_PAGE_SIZE}
+     */
+    static int resolveAssistPageSize(int assistPageSize) {
+        if (assistPageSize < 1) {
+            return DEFAULT_ASSIST_PAGE_SIZE;
+        }
+        return assistPageSize;
+    }
 }
